Milk looks unfinished on the client. Its rendering extension reuses the water sprites for still and flowing milk but supplies nothing for the overlay drawn where the fluid touches glass. It also shows nothing on screen while the player is submerged, so diving into milk looks like standing in air with white fog. The milk color is written twice, once as a tint of -1 and once as a literal white fog vector, and the two can drift apart. Milk should get both overlays, and one color value should drive both the tint and the fog.

The client extension handed over in `initializeClient` answers four questions today. It returns the vanilla `block/water_still` and `block/water_flow` sprites for the still and flowing texture. It returns a freshly built `new Vector3f(1.0f, 1.0f, 1.0f)` from `modifyFogColor`, ignoring every argument. It returns `-1` from `getTintColor`. Everything else falls through to the interface defaults, which for the two overlay textures are probably null.

That fall-through is the visible gap. Water has two more textures besides still and flow. The `block/water_overlay` sprite is painted on the faces of the fluid that sit against glass, leaves and similar blocks, so the side does not simply vanish. The `textures/misc/underwater.png` image is laid over the screen while the camera is inside the fluid. With both left at their defaults, milk next to a glass pane probably shows no side face, and a submerged player sees only the white fog with no screen overlay. Since milk borrows the water sprites for everything else, borrowing these two as well is the consistent choice. I add them as two more static `ResourceLocation` fields beside `STILL` and `FLOWING`, returned from `getOverlayTexture` and `getRenderOverlayTexture(Minecraft)`. The second of these needs an import of `net.minecraft.client.Minecraft`, which is only a parameter type here; nothing is called on it.

The second weakness is that the color of milk lives in two unrelated literals. The tint is the int `-1`, commented as fully opaque white, and the fog is three float literals commented as pure white. They agree only because a reader checked them against each other. Anyone who wants a creamier, slightly off-white milk would have to edit both and convert between an ARGB int and 0–1 floats by hand. I introduce one private ARGB constant in the outer class, `MILK_COLOR`, set to `0xFFFFFFFF`. `getTintColor` returns it directly. The fog vector is derived from its red, green and blue channels, each masked with `0xFF` after shifting by 16, 8 and 0 and divided by `255.0f`. The alpha byte is deliberately left out of the fog, because fog color has no alpha.

I considered pulling the whole client extension out into a named nested class, with a helper that registers any tinted fluid type. That would suit a mod with several such fluids, but only milk exists, and the move would relocate forty lines without changing what milk does. Keeping the anonymous class in place and giving it the missing textures plus a single color source solves both problems where they are.

The derived fog color is computed once, as a static `FOG_COLOR` field inside the anonymous extension, next to the texture fields that already sit there the same way. Because it is shared, `modifyFogColor` must not hand out that same instance. The caller could mutate it, and the fog would drift for every later frame. So the method returns `new Vector3f(FOG_COLOR)`, a copy per call. That keeps the existing property that a new vector comes back on each call, and the comment above the method is reworded to say so.

For the current value nothing changes in what the renderer receives. `0xFFFFFFFF` is the same int as `-1`, so the tint is identical. Each channel is `0xFF`, giving 255 / 255 = 1.0, so the fog is (1.0, 1.0, 1.0) under both the present and the new lines. To show the derivation works for a non-trivial value, take `0xFFF5F0E6`. Today getting that look would mean writing `0xFFF5F0E6` in the tint and (0.961, 0.941, 0.902) in the fog by hand. Under the new lines the fog comes out as 245/255 ≈ 0.961, 240/255 ≈ 0.941 and 230/255 ≈ 0.902 from the one constant.

Edge cases are few. The shifts use `>>` on a possibly negative int, so sign extension fills the high bits, but the `& 0xFF` mask after each shift removes them. The red channel of `0xFFFFFFFF` is therefore 255, not -1. `MILK_COLOR` is a compile-time constant, so reading it from a static initializer inside the anonymous class has no ordering issue with the outer class's static initialization. The new texture and fog fields and the new methods sit inside the client extension, which is only built when `initializeClient` runs, so `Minecraft` is referenced only from client code. That is the same way `Camera` and `ClientLevel` are referenced already.

Nothing outside the client look is touched. The registry name `milk_fluid`, the description id, fall distance, extinguishing, boating, bucket sounds, light, density and viscosity all stay as they are. So do `MILK_FLUID_TYPE` and `register(IEventBus)`, so the main mod class and `ModFluids` keep using them unchanged. The new constant is private, so no caller gains or depends on it. The file header describes what the extension does, so it has to be updated to mention the overlays and the shared color.

A test for this would check the extension that `initializeClient` passes to its consumer. It should report the water overlay sprite and the underwater screen image. Its tint should equal `MILK_COLOR`. Its fog color should be (1, 1, 1) for the current constant. Two calls to `modifyFogColor` should return distinct vectors, and mutating one should not affect the next. In game, the checks are milk against a glass block showing a textured side and a submerged camera showing the screen overlay.

@@ -3,14 +3,16 @@
  * sets how it looks on the client. The supplier for MILK_FLUID_TYPE builds the FluidType only when
  * the register fires on the mod bus, so register(IEventBus) must run during mod setup before that
  * happens. The anonymous subclass gives the client a rendering extension that reuses the vanilla
- * water sprites, replaces the fog color and sets a tint. ModFluids passes MILK_FLUID_TYPE into its
- * flowing fluid properties.
+ * water sprites, including the overlay drawn on sides next to glass and the screen overlay shown
+ * while the camera is submerged, and takes both its tint and its fog color from MILK_COLOR.
+ * ModFluids passes MILK_FLUID_TYPE into its flowing fluid properties.
  */
 package net.syvolor.onefolloweroneline.fluids;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +30,12 @@
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "onefolloweroneline");
+
+    /**
+     * ARGB color of milk. It is the tint laid over the water sprites, and its red, green and blue
+     * channels give the fog color seen from inside the fluid.
+     */
+    private static final int MILK_COLOR = 0xFFFFFFFF;
 
     /**
      * The fluid has fall distance modifier 0, does not put out fire, allows boats, emits light 0,
@@ -53,6 +61,13 @@
                         // Use Minecraft's built-in water textures
                         private static final ResourceLocation STILL = new ResourceLocation("minecraft", "block/water_still");
                         private static final ResourceLocation FLOWING = new ResourceLocation("minecraft", "block/water_flow");
+                        private static final ResourceLocation OVERLAY = new ResourceLocation("minecraft", "block/water_overlay");
+                        private static final ResourceLocation UNDERWATER = new ResourceLocation("minecraft", "textures/misc/underwater.png");
+                        // Fog color taken from the channels of MILK_COLOR, each scaled from 0-255 to 0-1
+                        private static final Vector3f FOG_COLOR = new Vector3f(
+                                ((MILK_COLOR >> 16) & 0xFF) / 255.0f,
+                                ((MILK_COLOR >> 8) & 0xFF) / 255.0f,
+                                (MILK_COLOR & 0xFF) / 255.0f);
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -64,18 +79,30 @@
                             return FLOWING;
                         }
 
+                        // Drawn on the faces of the fluid that touch glass, leaves and similar blocks
+                        @Override
+                        public ResourceLocation getOverlayTexture() {
+                            return OVERLAY;
+                        }
+
+                        // Drawn over the screen while the camera is inside the fluid
+                        @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            return UNDERWATER;
+                        }
+
                         // Every argument is ignored, including the incoming fluidFogColor, and a
-                        // new vector is returned on each call, so the fog is the same whatever the
-                        // camera or level.
+                        // copy of FOG_COLOR is returned on each call, so the fog is the same whatever
+                        // the camera or level and no caller can change the shared vector.
                         @Override
                         public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                                        int renderDistance, float bossEventProgress, Vector3f fluidFogColor) {
-                            return new Vector3f(1.0f, 1.0f, 1.0f); // Pure white
+                            return new Vector3f(FOG_COLOR);
                         }
 
                         @Override
                         public int getTintColor() {
-                            return -1; // Fully opaque white
+                            return MILK_COLOR;
                         }
                     });
                 }
